In TaskBar, the work behind addFrameButton is written out twice: once in the public method and once in the private createFrameButton. The two copies already differ. The public one fixes the column row height at 25 while the other uses buttonHeight, and dockInto fixes the plain south strip at 25 too. Changing buttonHeight would therefore give buttons, column and strip that disagree.

We want a single path for adding a window button, and every button, column and strip size to follow buttonHeight. With today's height of 25, callers must see the same positions, sizes, order and selection as now.

The public addFrameButton with a document record and the private createFrameButton do the same job line for line. Each builds a TaskBarButton, places it after the last stored button, puts an entry in four vectors, selects it, attaches the listeners and finally arranges the bar if the button reaches past the right edge. The public method does not call the private one; it carries its own copy of everything, and any change to how a button is added has to be made twice.

The copies have already drifted. In the column branch the public method gives the button a height of 25 and sets the preferred height to the frame count times 25 plus 25. The private one writes buttonHeight in both spots, and its comment admits that the results match only while buttonHeight stays 25. The path callers really use is thus the one that ignores the setting.

The same literal sits in dockInto. Mode 1 asks for a strip 25 pixels high, while the south branch of the add code sizes buttons with buttonHeight. The west and east case and removeFrameButton, on the other hand, multiply the frame count by buttonHeight. So the number that should be one decision is taken in several places, and only some of them agree on where it comes from.

Take buttonHeight at 30 and a column that already holds three visible frames. Under the present public method a fourth button is 25 high and the preferred height becomes 3 * 25 + 25, which is 100. Removing one of the four frames then sets 3 * 30, which is 90, so the rows and the column are measured with different units. Under the new lines the button is 30 high, the column asks for 4 * 30, which is 120, and the removal still gives 90, three rows of the same unit.

With the height left at 25 nothing may move. In the column, a previous button at y 26 with height 25 puts the next one at 26 + 25 + 1, which is 52, before and after. In a south mode, a previous button at x 101 with width 100 gives x 202 both ways. Three existing frames give a preferred height of 100 both ways, since (3 + 1) * 25 equals 3 * 25 + 25.

I make addFrameButton hand over to createFrameButton, not the reverse. The private version already uses buttonHeight and this instead of the extra bar alias, so it is the better base, and the public signature stays exactly as it is. Its visible parameter is documented as unused and never read in the body, so I drop it rather than have the new call pass a meaningless value. The method is private, so no other class can be compiled against that parameter.

Replacing the literals alone would be the smaller step, and I considered it. It would fix today's disagreement but leave two long copies to drift again, and the drift is the cause. I also considered deleting createFrameButton and keeping the public body, but that body is the one with the literals and would need just as much rework.

Inside the surviving method the position is worked out in four nearly identical expressions: hidden or not, column or south. The hidden case differs only in size, never in where the button goes. One helper, nextButtonLocation, can answer for all of them: the origin on an empty bar, otherwise one pixel past the last button along y in a column or along x in the south modes. It has to run before the button is stored, because it reads the last element. I therefore call it once, right after the button is added to the bar and before the branches decide the size.

The column test needs care. The add code treats every mode other than the two south ones as a column, which includes the -1 that holds before any docking. The check around the column resize in removeFrameButton is narrower: it accepts only the west and east modes. Merging the two would make a removal before docking change the preferred size, so isColumnLayout keeps the wide meaning for adding and the narrow condition in removeFrameButton stays as it stands.

The size arithmetic splits in two for a similar reason. Adding and removing set the preferred size and then the viewport's view size, but the west and east case in dockInto sets only the preferred size there and puts the bar into the viewport later. setColumnRows covers the part all three share, and resizeColumn builds on it for the first two. Calling the fuller one from dockInto would touch the viewport at a moment when it is not touched today.

A welcome frame still goes to the front of all four vectors although its location is computed from the last button. That oddity exists in both copies and I keep it, with the explaining comment carried over to the place that remains. The hidden test also stays: a listed frame class, or a record that matches the current product, gives a zero-sized button and raises hiddenCount by one. Since a null record is checked before isActiveTab is asked, the overload without a record keeps working.

There is one thing I notice and leave alone. The column height is rows times the button height, while positions also carry a one-pixel gap, so four buttons of 25 end at pixel 103 in a column that asks for 100. Correcting that would alter results at the present height, which this work must not do. It is easier to settle later, because the formula will then sit in one method.

For callers nothing changes in form. The legal news window, for instance, calls addFrameButton with a title and a frame and gets its button back as before. Setting the location ahead of the size, where the hidden and south branches do it the other way round today, ends in the same bounds. The layout classes that work on the bar from outside may hold a height of their own; that still has to be checked before anyone actually changes buttonHeight.

Tests should pin the geometry at the present height: the first button at the origin, the second at x 101 in a south mode and at y 26 in a column, and a hidden button of size zero placed where the next one would go. They should also pin that a welcome frame lands at index 0 with its matching entries, that a removal in west mode gives one row per remaining frame, and that docking in mode 1 asks for exactly buttonHeight. Setting up a bar in a test probably needs some application state, since the hidden check asks for the current product. With a different buttonHeight, the button, column and strip heights should all move together.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyVetoException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -207,129 +208,8 @@
      * @return az újonnan létrehozott ablak tálcagombja
      */
     public final JButton addFrameButton(final String title, final JInternalFrame frame, DocumentRecord type) {
-        //---------- Létrehozzuk a gombot ------------------------------------
-    	final TaskBar bar = this;
-
-    	final JButton button = new TaskBarButton(bar, title, frame);
-    	button.setToolTipText(title);
-    	button.setMaximumSize(new Dimension(buttonMaxWidth, buttonHeight));
-        bar.add(button);
-    	// Read before the new button is stored, so lastElement below is the previous button and
-    	// true means this is the first one.
-    	boolean emptyTaskBar = bar.buttons.isEmpty();
-        // Hidden case: the button is zero-sized but still placed one pixel past the previous
-        // button, along y in the column modes and along x in the south modes.
-        if (isLawSearchFrame(frame) || (type != null && isActiveTab(type))) {
-        	button.setSize(0, 0);
-        	if (dockMode != MODE_SOUTH
-        	&& dockMode != MODE_SOUTH_RESIZE) {
-        		button.setLocation(
-                    0,
-                    (emptyTaskBar) ? 0 : bar.buttons.lastElement().getLocation().y + bar.buttons.lastElement().getSize().height + 1
-               );
-			}else{
-				button.setLocation(
-				    (emptyTaskBar) ? 0 : bar.buttons.lastElement().getLocation().x + bar.buttons.lastElement().getSize().width + 1,
-				    0
-				);
-			}
-        	bar.hiddenCount++;
-		}else if (dockMode != MODE_SOUTH
-       	&& dockMode != MODE_SOUTH_RESIZE) {
-        	// Column case, which also covers dockMode -1 before any dockInto: y is the previous
-        	// button's bottom plus 1, e.g. a previous button at y 26 with height 25 gives 52.
-        	button.setLocation(
-				0,
-				(emptyTaskBar) ? 0 : bar.buttons.lastElement().getLocation().y + bar.buttons.lastElement().getSize().height + 1
-        	);
-        	button.setSize(new Dimension((int)scrollPane.getViewport().getViewSize().getWidth(), 25));
-
-    		// frames.size() does not yet include the new frame, so the extra 25 makes room for it:
-    		// 3 existing frames give a preferred height of 100.
-    		setPreferredSize(new Dimension(
-   				(int)scrollPane.getViewport().getViewSize().getWidth(),
-   				(bar.frames.size() * 25) + 25
-   			));
-    		// The view takes the visible width and the bar's current height, not the preferred
-    		// height just set.
-    		scrollPane.getViewport().setViewSize(new Dimension(
-   	    			(int)scrollPane.getViewport().getExtentSize().getWidth(),
-   	    			bar.getHeight()
-    		));
-        	// Once the column is as tall as the scroll pane, a full relayout is scheduled; off the
-        	// event dispatch thread it goes through LayoutRunnable instead of relayoutSoon.
-        	if (getPreferredSize().getHeight() >= scrollPane.getHeight()) {
-        		if(!SwingUtilities.isEventDispatchThread()){
-        			SwingUtilities.invokeLater(
-       					new LayoutRunnable(this)
-        			);
-        		}else{
-                	relayoutSoon();
-        		}
-             }
-
-    		scrollPane.getViewport().setView(bar);
-    		// Scrolling to the maximum brings the bottom of the column, where the new button was
-    		// placed, into view.
-    		scrollPane.getVerticalScrollBar().setValue(
-    			scrollPane.getVerticalScrollBar().getMaximum()
-    		);
-		}else{
-			// South modes: a fixed 100 by 25 button one pixel right of the previous one, e.g. a
-			// previous button at x 101 with width 100 gives x 202.
-			button.setMaximumSize(new Dimension(buttonMaxWidth, buttonHeight));
-			button.setSize(button.getMaximumSize().width, buttonHeight);
-			button.setLocation(
-			    (emptyTaskBar) ? 0 : bar.buttons.lastElement().getLocation().x + bar.buttons.lastElement().getSize().width + 1,
-			    0
-			);
-		}
-        //---------- Frissítjük a gombok és ablakok vektorait ----------------
-        JPopupMenu popupMenu = new JPopupMenu();
-        
-        // A welcome frame goes first in all four vectors and any other frame goes last; using the
-        // same position in each keeps indexes matched. Its location above was still computed from
-        // the previous last button.
-        if(frame instanceof WelcomeFrame) {
-            bar.buttons.add(0, button);
-            bar.frameTypes.add(0, type);
-            bar.frames.add(0, frame);
-            bar.popupMenus.add(0, popupMenu);
-        } else {
-            bar.buttons.add(button);
-            bar.frameTypes.add(type);
-            bar.frames.add(frame);
-            bar.popupMenus.add(popupMenu);
-        }
-        // Selects the new button and its frame; a vetoed frame selection is ignored inside
-        // setButtonSelected.
-        bar.setButtonSelected(bar.buttons.indexOf(button), true);
-        button.setSelected(true);
-        button.addActionListener(new TaskButtonListener(bar));
-        
-        // The items are built per button and given to FrameMenuMouseListener together with the bar
-        // and button; they are not added to popupMenu here.
-        JMenuItem menuClose = new JMenuItem(MENU_CLOSE);
-        JMenuItem menuMinimize = new JMenuItem(MENU_SMALL_SIZE);
-        JMenuItem menuRestore = new JMenuItem(MENU_FULL_SIZE);
-        JMenuItem menuCloseAll = new JMenuItem(MENU_CLOSE_ALL);
-        JMenuItem menuCloseOther = new JMenuItem(MENU_CLOSE_OTHER);
-        JMenuItem menuAllToFavorites = new JMenuItem(MENU_ALL_TO_FAVORITES);
-        JMenuItem menuCloseAlt = new JMenuItem(MENU_CLOSE_ALTERNATE);
-        JMenuItem menuCopyTitle = new JMenuItem(MENU_COPY_TITLE);
-
-        button.addMouseListener(new FrameMenuMouseListener(bar, button, menuClose, menuMinimize, menuRestore, menuCloseAll, menuCloseAlt, menuCloseOther, menuAllToFavorites, menuCopyTitle));
-
-        popupMenu.addFocusListener(new PopupHideFocusListener(this));
-        
-        //---------- Frissítjük a tálcát ---------------------------------
-        if(button.getLocation().x+button.getSize().width > bar.getSize().width
-        || frame instanceof ContentWindow) {
-        	// Runs when the new button reaches past the bar's right edge, or for a ContentWindow
-        	// frame: the first button moves to the origin and a layout is queued.
-        	bar.arrangeButtons();
-        }
-        return button;
+    	// createFrameButton is the only place that builds, places and registers a button.
+    	return createFrameButton(title, frame, type);
     }
 
     /**
@@ -338,57 +218,32 @@
      * @param title az ablakcím
      * @param frame a belső keret
      * @param type az ablakhoz tartozó dokumentumleíró
-     * @param visible (nem használt)
      * 
 	 * @return az újonnan létrehozott ablak tálcagombja
      */
     private JButton createFrameButton(
     	final String title, 
     	final JInternalFrame frame, 
-    	DocumentRecord type, 
-    	boolean visible){
+    	DocumentRecord type){
         // Létrehozzuk a gombot --------------------------------------------------------
     	JButton button = new TaskBarButton(this, title, frame);
-    	// Same steps as addFrameButton, using buttonHeight where that method writes 25; both give
-    	// the same sizes while buttonHeight stays 25.
     	button.setToolTipText(title);
     	button.setMaximumSize(new Dimension(buttonMaxWidth, buttonHeight));
         this.add(button);
     	
-    	boolean emptyTaskBar = this.buttons.isEmpty();
+    	// Asked before the new button is stored, so the position follows the previous button. A
+    	// hidden button is placed the same way and differs only in its zero size.
+    	button.setLocation(nextButtonLocation());
         if (isLawSearchFrame(frame) || (type != null && isActiveTab(type))){
         	button.setSize(0, 0);
-        	if (dockMode != MODE_SOUTH
-        	&& dockMode != MODE_SOUTH_RESIZE) {
-        		button.setLocation(
-                    0,
-                    (emptyTaskBar) ? 0 : this.buttons.lastElement().getLocation().y + this.buttons.lastElement().getSize().height + 1
-               );
-			}else{
-				button.setLocation(
-				    (emptyTaskBar) ? 0 : this.buttons.lastElement().getLocation().x + this.buttons.lastElement().getSize().width + 1,
-				    0
-				);
-			}
         	this.hiddenCount++;
-		}else if (dockMode != MODE_SOUTH
-       	&& dockMode != MODE_SOUTH_RESIZE) {
-        	button.setLocation(
-				0,
-				(emptyTaskBar) ? 0 : this.buttons.lastElement().getLocation().y + this.buttons.lastElement().getSize().height + 1
-        	);
+		}else if (isColumnLayout()) {
         	button.setSize(new Dimension((int)scrollPane.getViewport().getViewSize().getWidth(), buttonHeight));
 
-    		// frames.size() is taken before the new frame is appended, hence the extra
-    		// buttonHeight row.
-    		this.setPreferredSize(new Dimension(
-   				(int)scrollPane.getViewport().getViewSize().getWidth(),
-   				(this.frames.size() * buttonHeight) + buttonHeight
-   			));
-    		scrollPane.getViewport().setViewSize(new Dimension(
-   	    			(int)scrollPane.getViewport().getExtentSize().getWidth(),
-   	    			this.getHeight()
-    		));
+    		// frames.size() is taken before the new frame is appended, hence the extra row.
+    		resizeColumn(this.frames.size() + 1);
+        	// Once the column is as tall as the scroll pane, a full relayout is scheduled; off the
+        	// event dispatch thread it goes through LayoutRunnable instead of relayoutSoon.
         	if (this.getPreferredSize().getHeight() >= scrollPane.getHeight()) {
         		if(!SwingUtilities.isEventDispatchThread()){
         			SwingUtilities.invokeLater(
@@ -405,14 +260,13 @@
 		}else{
 			button.setMaximumSize(new Dimension(buttonMaxWidth, buttonHeight));
 			button.setSize(button.getMaximumSize().width, buttonHeight);
-			button.setLocation(
-			    emptyTaskBar ? 0 : this.buttons.lastElement().getLocation().x + this.buttons.lastElement().getSize().width + 1,
-			    0
-			);
 		}
         // A gombok és ablakok vektorainak frissítése --------------------------------
         JPopupMenu popupMenu = new JPopupMenu();
         
+        // A welcome frame goes first in all four vectors and any other frame goes last; using the
+        // same position in each keeps indexes matched. Its location above was still computed from
+        // the previous last button.
         if(frame instanceof WelcomeFrame) {
             this.buttons.add(0, button);
             this.frameTypes.add(0, type);
@@ -445,6 +299,8 @@
         popupMenu.addFocusListener(new PopupHideFocusListener(this));
         
         //---------- Frissítjük a tálcát ---------------------------------
+        // Runs when the new button reaches past the bar's right edge, or for a ContentWindow
+        // frame: the first button moves to the origin and a layout is queued.
         if(button.getLocation().x+button.getSize().width > this.getSize().width
         || frame instanceof ContentWindow) {
         	this.arrangeButtons();
@@ -453,6 +309,58 @@
         return button;
     }
 
+
+    /**
+     * True when new buttons are stacked in a column: every mode except the two south ones, so
+     * also dockMode -1 before any dockInto.
+     */
+    private boolean isColumnLayout() {
+    	return this.dockMode != MODE_SOUTH
+    	&& this.dockMode != MODE_SOUTH_RESIZE;
+    }
+
+    /**
+     * Position for a button that is not stored in buttons yet: the origin on an empty bar,
+     * otherwise one pixel past the last button. A last button at y 26 with height 25 gives y 52
+     * in a column; one at x 101 with width 100 gives x 202 in the south modes.
+     */
+    private Point nextButtonLocation() {
+    	if (this.buttons.isEmpty()) {
+    		return new Point(0, 0);
+    	}
+    	final JButton last = this.buttons.lastElement();
+    	if (isColumnLayout()) {
+    		return new Point(0, last.getLocation().y + last.getSize().height + 1);
+    	}
+    	return new Point(last.getLocation().x + last.getSize().width + 1, 0);
+    }
+
+    /**
+     * Sets the preferred size of the column to the given number of button rows
+     * 
+     * @param rows number of rows, each buttonHeight tall
+     */
+    private void setColumnRows(int rows) {
+    	setPreferredSize(new Dimension(
+    		(int)this.scrollPane.getViewport().getViewSize().getWidth(),
+    		rows * buttonHeight
+    	));
+    }
+
+    /**
+     * Sets the preferred size of the column and fits the scrolled view to it
+     * 
+     * @param rows number of rows, each buttonHeight tall
+     */
+    private void resizeColumn(int rows) {
+    	setColumnRows(rows);
+    	// The view takes the visible width and the bar's current height, not the preferred
+    	// height just set.
+    	this.scrollPane.getViewport().setViewSize(new Dimension(
+    		(int)this.scrollPane.getViewport().getExtentSize().getWidth(),
+    		this.getHeight()
+    	));
+    }
 
     /**
      * Eltávolít egy ablakgombot
@@ -486,14 +394,7 @@
 	        // size.
 	        if (this.dockMode == MODE_WEST
 	        || this.dockMode == MODE_EAST) {
-	    		setPreferredSize(new Dimension(
-	   				(int)this.scrollPane.getViewport().getViewSize().getWidth(),
-	   				(this.frames.size() * buttonHeight)
-	   			));
-	    		scrollPane.getViewport().setViewSize(new Dimension(
-	   	    			(int)scrollPane.getViewport().getExtentSize().getWidth(),
-	   	    			this.getHeight()
-	    		));
+	    		resizeColumn(this.frames.size());
 	    		
 			}
 	        // If the first button was removed, the new first button is moved to the origin. Either
@@ -727,7 +628,7 @@
 			case 1: {
 	    		setPreferredSize(new Dimension(
    	   				destination.getPreferredSize().width,
-   	   				25
+   	   				buttonHeight
    	   			));
 	    		destination.remove(this.scrollPane);
 	    		destination.add(this, BorderLayout.SOUTH);
@@ -756,10 +657,8 @@
 					buttonMaxWidth,
 					destination.getHeight()
 				));
-	    		setPreferredSize(new Dimension(
-	    			(int)this.scrollPane.getViewport().getViewSize().getWidth(),
-					(this.frames.size() * buttonHeight)
-				));
+	    		// Only the preferred size is set here; the bar is put into the viewport below.
+	    		setColumnRows(this.frames.size());
 	    		setLocation(0, 0);
 	    		desktop.setPreferredSize(new Dimension(
 	    			destination.getWidth() - (int)this.scrollPane.getPreferredSize().getWidth(),
